When the history request for a health-check category comes back empty, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and open it again. This is awkward because an empty answer may only be temporary, for example if the entries were recorded moments earlier.

Tapping the empty view should request the same category's history again, for the same type and date. If entries arrive, the list should show them and the empty view should go away. If the answer is still empty, the empty view should stay.

Today `initViews` does all the setup and also fires the one request the screen makes. It builds the `Call` from `getHealthyCategoryDetail(type, detailDate, healthyCategoryDetail.id)` and enqueues it with a `KaishiCallback`. In `success`, a non-empty body goes to `adapter.replaceAll`. An empty body sets `emptyView` to `View.VISIBLE`. The comment there already says it plainly: nothing in this class hides the empty view again. Nothing ever issues the request a second time either. So once the user sees the empty view, the screen cannot change without being recreated.

The cause is that the request is not separable from the one-time setup. The request code sits inline at the end of `initViews`, next to things that must happen exactly once. Those are the title-bar listener, the layout manager, the creation of the adapter, and the header text. Calling `initViews` again to reload would create a second adapter and reattach listeners. That is the wrong thing to repeat.

I will end `initViews` right after `headerLabel.setText(healthyCategoryDetail.name)`. The request then becomes the body of a new private method, `loadDetails`. The existing `Call` construction and `enqueue` stay as they are, apart from the changes to `success`. `initViews` calls `loadDetails()` once, which keeps the present behaviour of loading on open. It also gives `emptyView` a click listener that calls `loadDetails()` again. The request arguments `type`, `detailDate` and `healthyCategoryDetail` are fields set once in `onCreate`. A retry therefore asks for exactly the same data as the first attempt, which is what the user expects from "try again".

Another route is a pull-to-refresh wrapper around the `RecyclerView`. That would mean a new view in the layout resource and a new widget dependency. The empty view is already the thing the user is looking at when the problem occurs, and `setOnClickListener` is plain `View` API. A retry-on-tap keeps the change inside this class. I am also not adding a button or extra text, because I don't know how `EmptyView` lays out its contents. A click on the whole view is the safe choice.

The `success` branch needs one more piece. Today, a non-empty body never touches `emptyView`. That was fine when the empty view could only appear after the single request. With retries, a screen that was empty can later receive data. If the empty view stayed visible, it would sit over or beside the freshly filled list. So the non-empty branch now also sets `emptyView` to `View.GONE` after `replaceAll`. I pick `GONE` rather than `INVISIBLE` because the empty view is probably hidden that way in the layout to begin with, so it should not take up space once data is there. I will also pull `response.body()` into a local `details` rather than calling it twice. The empty branch stays as it is: it still makes the view visible. Calling that again when the view is already visible has no effect.

Now two examples. Say the first request returns an empty list. Currently the empty view becomes visible, and tapping it does nothing. With the new lines, tapping it calls `loadDetails`, which enqueues a fresh call with the same `type`, `detailDate` and `id`. If that second response holds three month details, `replaceAll` fills the adapter with those three and the empty view turns `GONE`. If the second response is again an empty list, the adapter stays empty and the empty view stays visible, ready for another tap. A first response that is non-empty behaves exactly as before. The adapter gets the list, the empty view is never shown, and its click listener is never reached.

There are edge cases. A user may tap several times quickly, which starts several parallel requests. I am not adding an in-flight guard. Every response goes through `replaceAll`, which discards earlier contents rather than appending, so overlapping responses cannot duplicate rows. The last one to arrive simply wins, and they all ask for the same data. Each call is created through the same `KaishiCallback` constructor with `mCallList`. So retried calls are probably tracked and cancelled with the activity in the same way as the first one, though that is worth checking in the base class. The empty `dismissProgress` override stays, so a retry shows no progress indicator, the same as the first load. Failure handling remains whatever `KaishiCallback` does by default. After a failed retry the empty view is still visible and can be tapped again.

Other parts have to change to match. The class header comment says an empty response reveals the empty view. It should now also say that tapping the empty view requests the list again, and that a later non-empty answer hides it. The comment in `success` claiming that nothing hides the empty view becomes false and must be rewritten. `onCreate`, the field list, `findViews` and `startMe` stay untouched. The intent keys, the extras and the tracking call are unaffected, so the caller in the statistics adapter and the existing activity test keep working unchanged.

A test should pin down the following. Serve an empty list first, then assert that the empty view is visible. Perform a click on it while the fake API returns two entries, then assert that the adapter holds two items and the empty view is `GONE`. A second test should check that a click followed by another empty response leaves the empty view visible. It should also check that the request arguments on the retry equal those of the first call.

@@ -2,8 +2,8 @@
  * Shows the history entries recorded for one health-check category. startMe puts the category
  * detail, a timestamp and a type into the intent, and onCreate reads them back. initViews titles
  * the screen with the category name and requests a list of month details keyed by type, date and
- * category id. A non-empty response replaces the adapter's contents; an empty one reveals the
- * empty view instead.
+ * category id. A non-empty response replaces the adapter's contents and hides the empty view; an
+ * empty one reveals the empty view instead. Tapping the empty view requests the same list again.
  */
 package com.solvonor.xinkaishi.activity.healthycheck;
 
@@ -75,6 +75,22 @@
         recyclerView.setAdapter(adapter);
 
         headerLabel.setText(healthyCategoryDetail.name);
+        // An empty result is not necessarily final, so tapping the empty view asks again with the
+        // same type, date and category.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Requests the month details for the current type, date and category. Runs once when the
+     * screen opens and again each time the empty view is tapped.
+     */
+    private void loadDetails() {
         Call<List<HealthyMonthDetail>> call = KaishiApp.getApiService()
                 .getHealthyCategoryDetail(type, detailDate, healthyCategoryDetail.id);
         // The dismissProgress override does nothing, so no progress indicator is hidden when the
@@ -88,10 +104,13 @@
             @Override
             protected void success(Response<List<HealthyMonthDetail>> response) {
                 // An empty list leaves the adapter untouched and makes the empty view visible.
-                // Nothing in this class hides the empty view again.
-                if (response.body().size() > 0) {
-                    // replaceAll drops any earlier contents instead of appending to them.
-                    adapter.replaceAll(response.body());
+                // A later non-empty list, for example after a retry, hides it again.
+                List<HealthyMonthDetail> details = response.body();
+                if (details.size() > 0) {
+                    // replaceAll drops any earlier contents instead of appending to them, so
+                    // overlapping retries cannot duplicate rows.
+                    adapter.replaceAll(details);
+                    emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
